The charge lookup hands back null for every kind of failure. Callers cannot tell the cases apart: too few arguments, a request that never completed, a reply they could not read, and a reply whose status field is "0". All of these look the same, so the screen that shows the fare cannot react sensibly. It cannot offer a retry for a network problem or show a message when the server declines to give a charge.

After a null result, callers should be able to find out which of these cases happened, and what status code the reply carried. Successful results and the null-on-failure contract must stay as they are.

Today doInBackground builds the request, sends it, and parses the reply all inside one try block. Whatever goes wrong ends the same way: the exception is logged through CrashUtil and the method returns null. Too few params throws ArrayIndexOutOfBounds inside that block, and an unreachable relay also fails inside it. A body that is not JSON, a "res" field that is missing, and a pipe-delimited payload shorter than four fields, or shorter than seven with a non-zero status, all do the same. The one deliberate null is a status field at index 3 equal to "0", and that exits the block quietly. A listener receiving null has nothing else to look at, so it cannot tell a failure worth retrying from a definite answer.

I want the task to keep its result type and its null-on-failure behaviour. It should also record the reason in a public field that the listener can read when null arrives. A small public enum with four values gives that reason: missing parameters, a failed request, a malformed reply, and a zero status code. Next to it I keep the status code string as a public field, so a caller can log or branch on any non-zero code it cares about. The listener interface is shared and typed as OnTaskCompleted<String>, so changing what it receives would force every implementation to change. Public fields fit the class's existing style, because app and listener are already plain public fields set by the caller.

I split the work into two stages. The parameter check moves ahead of the try. With fewer than three params, or none at all, the task sets the missing-parameters reason and returns null without touching the network. That case used to be logged as a crash, although it is a caller mistake and not a runtime fault. The try block then covers only building and sending the request and reading the response body. Any exception there sets the request-failed reason, still goes to CrashUtil, and returns null. The body is kept in a local that is declared before the try. The catch returns, so the local is definitely assigned once the block completes.

Parsing moves into its own package-private method that takes the raw response string. That separates it from the network and lets a test feed it strings directly. If the JSON constructor or getString("res") throws, the reply is malformed, and I still log it through CrashUtil as before. A null body lands here too, because the JSON constructor rejects it. Then the payload is split once instead of twice. I keep the same split("\\|") call, so trailing empty fields are still dropped exactly as now. A payload such as "a|b|c|1|d|e|" therefore still yields no field 6, and it is still treated as unusable rather than returning an empty string.

The order of checks follows what the present code tolerates. Fewer than four fields means there is no status code, so the reply is malformed and replyCode stays null. Otherwise replyCode takes field 3. If that is "0", the result is null with the zero-code reason, the same null as today. A non-zero code with fewer than seven fields is malformed, and replyCode keeps the code that was read. Only then is field 6 returned.

Two examples. "a|b|c|1|d|e|120" gives "120" now and afterwards, with the reason left null and replyCode "1". "a|b|c|2|d" gives null now, after an ArrayIndexOutOfBounds is logged as a crash. Afterwards it gives null with the malformed-reply reason and replyCode "2", and nothing is logged, because a short reply is an expected server condition and not a bug. The reply "a|b|c|0" gives null both times. The difference is that the caller now sees the zero-code reason and replyCode "0".

The fields are written on the background thread and read in onPostExecute or the listener on the main thread. AsyncTask orders doInBackground before onPostExecute, so those reads see the values. Both fields are reset at the top of doInBackground, so a successful run always reports a null reason. onPostExecute stays as it is. It still catches a throwing listener and calls it again with null. In that path the reason may still be null, which I accept, because the fault lies in the listener and not the lookup.

The class header comment has to mention the new fields. The old comment about three parameters, which said the call throws inside the try, becomes false and needs rewording. The comment describing field 3 and field 6 moves with the parsing into the new method, and it now names the malformed cases as well.

A test should drive parseCharge on a fresh instance and pin each outcome. It should cover the success string and its replyCode, a zero code, a payload with fewer than four fields, and a non-zero code with fewer than seven fields. It should also cover a body without "res", a body that is not JSON, and a payload whose field 6 is an empty trailing field. Calling doInBackground with two arguments should yield null and the missing-parameters reason, with no request sent.

@@ -2,7 +2,8 @@
  * Asks a relay endpoint for the charge on an order and returns it as a string. doInBackground
  * joins the caller's phone, order id, account number and member id into a pipe-delimited payload
  * and sends it in a JSON query parameter. It then reads the pipe-delimited "res" field of the
- * reply. onPostExecute passes the result, or null, to the listener when one is set.
+ * reply. onPostExecute passes the result, or null, to the listener when one is set. When the
+ * result is null, failure says why, and replyCode holds field 3 of the reply if one was read.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -18,16 +19,31 @@
 
 public class GetAmt extends AsyncTask<String,Void, String> {
 
+    /** Why a run produced no charge. */
+    public enum Failure { MISSING_PARAMS, REQUEST_FAILED, MALFORMED_REPLY, ZERO_CODE }
+
     public TaxiApp app;
     public OnTaskCompleted<String> listener;
+    /** Null after a run that returned a charge. */
+    public Failure failure;
+    /** Field 3 of the last reply, or null when no reply was read that far. */
+    public String replyCode;
 
     @Override
     public String doInBackground(String... params) {
+        failure = null;
+        replyCode = null;
+
+        // At least three parameters are needed; with fewer, no request is sent and the result is null.
+        if (params == null || params.length < 3) {
+            failure = Failure.MISSING_PARAMS;
+            return null;
+        }
+
         HttpConnection connection = new HttpConnection();
+        String responseData;
 
         try {
-            // At least three parameters are needed; with fewer, the call throws inside the try and
-            // the result is null.
             String orderId = params[0];
             String accountNumber = params[1];
             String memId = params[2];
@@ -51,19 +67,44 @@
             connection.setUrl(requestUri.toString());
             connection.send();
 
-            JSONObject resObj = new JSONObject(connection.getResponseData());
-            String payload = resObj.getString("res");
-            // The reply is split on pipes. When field 3 is anything but "0", field 6 is returned,
-            // so "a|b|c|1|d|e|120" gives "120"; a "0" code gives null.
-            String replyCode = payload.split("\\|")[3];
-            if (!"0".equals(replyCode)) {
-                return payload.split("\\|")[6];
-            }
+            responseData = connection.getResponseData();
         } catch (Exception e) {
+            failure = Failure.REQUEST_FAILED;
             CrashUtil.logException(e);
+            return null;
         }
 
-        return null;
+        return parseCharge(responseData);
+    }
+
+    String parseCharge(String responseData) {
+        String payload;
+        try {
+            payload = new JSONObject(responseData).getString("res");
+        } catch (Exception e) {
+            failure = Failure.MALFORMED_REPLY;
+            CrashUtil.logException(e);
+            return null;
+        }
+
+        // The reply is split on pipes. When field 3 is anything but "0", field 6 is returned,
+        // so "a|b|c|1|d|e|120" gives "120"; a "0" code gives null. A reply too short to hold
+        // field 3, or field 6 after a non-zero code, is malformed and gives null.
+        String[] fields = payload.split("\\|");
+        if (fields.length < 4) {
+            failure = Failure.MALFORMED_REPLY;
+            return null;
+        }
+        replyCode = fields[3];
+        if ("0".equals(replyCode)) {
+            failure = Failure.ZERO_CODE;
+            return null;
+        }
+        if (fields.length < 7) {
+            failure = Failure.MALFORMED_REPLY;
+            return null;
+        }
+        return fields[6];
     }
 
     @Override
